Keys have no runtime disabled state. `keyFlag` is only read for touch feedback. `FLAG_SHOW_PREVIEW` and `FLAG_CLICK_SOUND` are defined but a key offers no way to query them. Nothing can stop a key from being pressed, and `getAlpha` is hard-wired to opaque.

We need to grey out individual keys on some screens, such as unavailable digits or an inactive enter key. A disabled key should:
- refuse presses,
- report no preview, click sound or touch feedback,
- draw dimmed, with an optional disabled background.

Its disabled state should follow its code through a shuffle. Existing keys must behave exactly as they do today.

Today a Key's behaviour is governed by two things: the `keyFlag` integer passed at construction and the `pressed` boolean toggled by `onPressed` and `onReleased`. Of the flag bits, only `FLAG_TOUCH_FEEDBACK` is ever read, through `isNeedTouchFeedback`. `FLAG_SHOW_PREVIEW` and `FLAG_CLICK_SOUND` are declared and combined into `FLAG_DEFAULT`, but a key offers no accessor for them. Whoever decides on previews or sounds would have to reach into the raw flag, and the field is private with no getter.

The field `keyFlag` is also not final, yet nothing ever writes it after the constructor. That looks like an unfinished intention to let flags change at runtime. `getAlpha` always returns `Constants.Color.ALPHA_OPAQUE`, even though the drawing side probably already blends the paint with whatever `getAlpha` returns. So the hook for dimming a key is there and simply never varies.

The missing piece is a disabled state. A disabled key must:
- ignore `onPressed`,
- report no preview, sound or touch feedback,
- draw with reduced alpha, and
- be able to show a dedicated background.

I want this to live in Key itself, because the select methods are exactly where the view asks "how should this key look right now". Putting the decision anywhere else would spread the same checks through every caller.

I see two ways to store the state: a separate boolean field, or a new bit in `keyFlag`. I take the bit, `FLAG_DISABLED = 1 << 3`.
- It fits the existing scheme of shifted flags.
- It lets a layout create a key disabled from the start through the constructor's `flag` argument.
- It uses the mutable `keyFlag` field for what it seems meant for.
- It travels through `newKey` for free, because `newKey` already hands `raw.keyFlag` on unchanged.

The bit is deliberately left out of `FLAG_DEFAULT`. The factory builds its flag from the three existing bits, so every key it produces today stays enabled.

Runtime control goes through `setEnabled(boolean)` and `isEnabled()`. Disabling a key also clears `pressed`, so a key that is held while it becomes disabled does not stay highlighted. `onPressed` becomes a no-op on a disabled key. I keep its `void` signature, because tests and callers invoke it as a plain statement and nothing may break there. `onReleased` stays unconditional, since clearing the flag is always safe.

For the behaviour bits, `isNeedTouchFeedback` now also requires `isEnabled()`. I add `isNeedShowPreview` and `isNeedClickSound` in the same style, and both also return false for a disabled key. A raw `getFlags` accessor exposes the whole mask for callers that need it.

For an enabled key built with the factory's flags, these accessors give exactly what the bit tests give today. That matters for `selectBackgroundDrawable`, which goes through `isNeedTouchFeedback`.

The background is the trickiest part, because the existing comment states that every backgrounds array needs at least two entries, indexed by `STATE_IDLE` and `STATE_PRESSED`. I add `STATE_DISABLED = 2` as an optional third entry rather than a requirement. If the array has a non-null third drawable, a disabled key uses it. Otherwise the key falls back to the idle background. Existing two-entry arrays therefore never get an out-of-range index. A disabled key ignores `isShow` entirely, since it is never pressed and has no feedback anyway.

For an enabled key the method keeps its current logic line for line. So with `FLAG_DEFAULT`, pressed and `isShow` true, it still returns `backgrounds[1]`.

Alpha for a disabled key is `Constants.Color.ALPHA_OPAQUE / 2`, kept in a private `DISABLED_ALPHA` constant. I derive it from the opaque value rather than hard-coding a number, so it stays half of whatever scale that constant uses. If opaque is 255, integer division gives 127. An enabled key keeps returning the opaque value.

Text colour and icon need no code change. `selectTextColor` switches on `isPressed()`, and a disabled key is never pressed, so it gets `keyTextColor`. `selectIcon` likewise yields the normal icon for ordinary disabled keys. For the two capslock codes it still follows `capslockPressIcon`, which reflects the shift state rather than a press, and I think that is right even for a disabled capslock key. I only update its comment to say so.

`swap` needs a decision. The secure keyboard shuffles keys by swapping code and label while geometry stays put. If I disable the key for a digit and the layout is then shuffled, keeping the disabled bit with the cell would silently disable some other digit. The disabled state describes what the key does, so it belongs with the code. `swap` therefore also exchanges enabled state through `setEnabled`, which conveniently releases a key that receives a disabled state while pressed.

A self-swap stays harmless. A key swapped with itself re-applies its own state, and if it was disabled it was already unpressed. The other flag bits and the graphics stay with each cell as before, and I update the swap comment, the class comment and the `pressed` field comment to match.

Example: key '5' is disabled, key '7' is enabled, and they are swapped. The cell that showed '5' now shows '7' and accepts presses. The other cell shows '5', draws at half alpha, and ignores `onPressed`.

Before this change, a key with the factory flags after `onPressed()` has `isPressed()` true, `getAlpha()` returning opaque, and `selectBackgroundDrawable(true)` returning `backgrounds[1]`. After the change, that same key gives exactly those results. If `setEnabled(false)` is then called:
- `isPressed()` is false,
- `getAlpha()` is half of opaque,
- `isNeedTouchFeedback()` is false,
- `selectBackgroundDrawable(true)` returns `backgrounds[2]` for a three-entry array and `backgrounds[0]` for a two-entry one,
- a further `onPressed()` leaves `pressed` false.

`setEnabled(true)` restores everything except the pressed state, which the next real press sets again.

I keep the constructor untouched. A key built with `FLAG_DISABLED` starts with `pressed` false like any other key, and `selectBackgroundDrawable` and `getAlpha` read the bit lazily, so nothing needs normalising there. `newKey` copies the flag unchanged, which means a key derived from a disabled key starts disabled. I document that in its comment so nobody is surprised when remapping a cell's code.

Tests should pin down these behaviours:
- the untouched default path, so existing background, alpha and feedback results are unchanged;
- `onPressed` being ignored while disabled;
- disabling a pressed key releasing it;
- the two-entry and three-entry background fallback, including a null third entry;
- the half alpha;
- `swap` moving the disabled state along with code and label while leaving geometry in place.

The existing check that a key reports code '5' and can be pressed keeps passing, since that key is enabled.

@@ -2,8 +2,10 @@
  * Models one drawn key: its position and size inside a layout cell, its code and label, its idle
  * and pressed icons and backgrounds, and a pressed flag. KeyboardKeysFactory builds keys from a
  * layout. Callers then toggle onPressed and onReleased, and the select methods read that flag to
- * pick the background, icon and text colour. swap exchanges code and label between two keys, while
- * each key keeps its own geometry and graphics.
+ * pick the background, icon, text colour and alpha. A key can also be disabled, either through
+ * FLAG_DISABLED at construction or later with setEnabled: a disabled key ignores presses, reports
+ * no preview, click sound or touch feedback, and draws dimmed. swap exchanges code, label and the
+ * disabled state between two keys, while each key keeps its own geometry and graphics.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -22,12 +24,25 @@
     public static final int FLAG_TOUCH_FEEDBACK = 1 << 1;
     public static final int FLAG_CLICK_SOUND = 1 << 2;
     public static final int FLAG_DEFAULT = FLAG_SHOW_PREVIEW | FLAG_TOUCH_FEEDBACK | FLAG_CLICK_SOUND;
-
-    /**
-     * Indexes into backgrounds, so every backgrounds array needs at least two entries.
+    /**
+     * Marks a key that cannot be pressed. It is not part of FLAG_DEFAULT; pass it in the flag given
+     * to the constructor or toggle it later with setEnabled.
+     */
+    public static final int FLAG_DISABLED = 1 << 3;
+
+    /**
+     * Indexes into backgrounds, so every backgrounds array needs at least two entries. A third
+     * entry is optional and, when present and not null, is drawn for a disabled key; without it a
+     * disabled key uses the idle background.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PRESSED = 1;
+    private static final int STATE_DISABLED = 2;
+
+    /**
+     * Alpha reported for a disabled key: half of the opaque value, rounded down by integer division.
+     */
+    private static final int DISABLED_ALPHA = Constants.Color.ALPHA_OPAQUE / 2;
 
     /**
      * Drawing bounds inside the cell: the constructor moves the origin in by half of each gap and
@@ -49,8 +64,9 @@
     private String normalIconData;
     private int keyFlag;
     /**
-     * Set by onPressed and cleared by onReleased; it drives the choice of background, icon and
-     * text colour.
+     * Set by onPressed unless the key is disabled, and cleared by onReleased, by disabling the key
+     * and by a swap that hands this key a disabled state; it drives the choice of background, icon
+     * and text colour.
      */
     private boolean pressed = false;
 
@@ -84,7 +100,8 @@
     /**
      * Places a key with another code in the same cell as raw. It adds back the half gaps and full
      * gaps so the constructor's inset is applied only once, and takes the label from
-     * printableCode. The icons and the backgrounds array reference are handed over unchanged.
+     * printableCode. The icons, the backgrounds array reference and the flags, the disabled bit
+     * included, are handed over unchanged, so a key derived from a disabled key starts disabled.
      */
     public static Key newKey(Key raw, int code) {
         return new Key(raw.x - raw.horizontalGap / 2, raw.y - raw.verticalGap / 2, raw.width + raw.horizontalGap,
@@ -101,10 +118,16 @@
     }
 
     /**
-     * Uses the pressed drawable only when the key has the touch-feedback flag, is pressed and
-     * isShow is true.
+     * A disabled key uses the third backgrounds entry when the array has a non-null one and the
+     * idle entry otherwise, whatever isShow says. An enabled key uses the pressed drawable only
+     * when it has the touch-feedback flag, is pressed and isShow is true.
      */
     public Drawable selectBackgroundDrawable(boolean isShow) {
+        if (!isEnabled()) {
+            if (backgrounds.length > STATE_DISABLED && backgrounds[STATE_DISABLED] != null)
+                return backgrounds[STATE_DISABLED];
+            return backgrounds[STATE_IDLE];
+        }
         int state = STATE_IDLE;
         if (isNeedTouchFeedback() && isPressed() && isShow)
             state = STATE_PRESSED;
@@ -113,8 +136,9 @@
 
     /**
      * For both capslock codes, capslockPressIcon inverts the mapping, so a released key shows the
-     * press icon. Other keys show the press icon only while pressed with iconHighlight set. The
-     * result may be null if the key was built without icons.
+     * press icon. Other keys show the press icon only while pressed with iconHighlight set. A
+     * disabled key is never pressed, so it shows its normal icon unless it is a capslock key, which
+     * still follows capslockPressIcon. The result may be null if the key was built without icons.
      */
     public String selectIcon(boolean iconHighlight, boolean capslockPressIcon) {
         String icon = null;
@@ -132,8 +156,12 @@
         return icon;
     }
 
+    /**
+     * Opaque for an enabled key; a disabled key reports half of the opaque value so it draws
+     * dimmed.
+     */
     public int getAlpha() {
-        return Constants.Color.ALPHA_OPAQUE;
+        return isEnabled() ? Constants.Color.ALPHA_OPAQUE : DISABLED_ALPHA;
     }
 
     public float getWidth() {
@@ -193,7 +221,12 @@
         this.label = label;
     }
 
+    /**
+     * Marks the key as pressed. A disabled key ignores the call and stays released.
+     */
     public void onPressed() {
+        if (!isEnabled())
+            return;
         pressed = true;
     }
 
@@ -205,8 +238,52 @@
         pressed = false;
     }
 
+    /**
+     * False for a disabled key, whatever its flags say.
+     */
     public boolean isNeedTouchFeedback() {
-        return (keyFlag & FLAG_TOUCH_FEEDBACK) > 0;
+        return isEnabled() && (keyFlag & FLAG_TOUCH_FEEDBACK) > 0;
+    }
+
+    /**
+     * True when the key has the show-preview flag and is enabled.
+     */
+    public boolean isNeedShowPreview() {
+        return isEnabled() && (keyFlag & FLAG_SHOW_PREVIEW) > 0;
+    }
+
+    /**
+     * True when the key has the click-sound flag and is enabled.
+     */
+    public boolean isNeedClickSound() {
+        return isEnabled() && (keyFlag & FLAG_CLICK_SOUND) > 0;
+    }
+
+    /**
+     * A key is enabled unless FLAG_DISABLED is set in its flags.
+     */
+    public boolean isEnabled() {
+        return (keyFlag & FLAG_DISABLED) == 0;
+    }
+
+    /**
+     * Clears or sets FLAG_DISABLED. Disabling also releases the key, so a key that was held when it
+     * became disabled does not stay highlighted. The other flag bits are left untouched.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled) {
+            keyFlag &= ~FLAG_DISABLED;
+        } else {
+            keyFlag |= FLAG_DISABLED;
+            pressed = false;
+        }
+    }
+
+    /**
+     * The raw flag mask, FLAG_DISABLED included.
+     */
+    public int getFlags() {
+        return keyFlag;
     }
 
     public boolean isEnterKey() {
@@ -250,8 +327,9 @@
     }
 
     /**
-     * Exchanges only code and label. Position, icons, backgrounds, text size and pressed state
-     * stay with each key.
+     * Exchanges code, label and the disabled state, so a disabled code stays disabled wherever a
+     * shuffle moves it. Position, icons, backgrounds, text size and the other flag bits stay with
+     * each key. Pressed state also stays, except that a key receiving a disabled state is released.
      */
     @Override
     public void swap(Key target) {
@@ -261,5 +339,8 @@
         String tl = label;
         label = target.label;
         target.label = tl;
+        boolean enabled = isEnabled();
+        setEnabled(target.isEnabled());
+        target.setEnabled(enabled);
     }
 }
